The ticket button decides whether it is shown only at construction. If the ticket setting is switched later, an already created button stays hidden, or stays on screen without reacting. Updating the button should make it follow the current setting, without overriding a host's own visibility choice while the setting is unchanged.

Today the init block is where visibility gets its value from PrefRepository.Ticket.use, VISIBLE when true and GONE when false. update() starts by checking the same setting and returns when it is false, so it never touches visibility. A button built while the setting is off therefore stays GONE for its whole life, even though update() starts refreshing its count once the setting is on. The opposite switch leaves a visible button whose count and clicks are dead, as the comment in init admits.

update() is the natural place to catch up, because the host already has to call it to refresh the count. The simplest approach would be to assign visibility on every update() call, but a host that hides the button for its own reasons, say during an animation, would then see it reappear at the next count refresh. So I remember the setting value that was last applied and write visibility only when the current value differs from it. The init block goes through the same helper, which keeps the mapping from setting to visibility in one place.

Take a button built with the setting false and then updated with it true. Under the present lines it stays GONE; under the new lines the values false and true differ, so it becomes VISIBLE, and the same call goes on to refresh the count. With true at construction and false at update(), it now becomes GONE and update() still returns early. The old count remains stored, which is harmless because turning the setting back on refreshes it in the call that shows the button.

One consequence is deliberate: when the setting really changes from false to true, the button is shown even if the host had hidden it in the meantime. A change also takes effect on the visibility only at the next update(), since nothing here observes the setting. Tests should pin down both switches, and also that a button set to INVISIBLE by the host stays INVISIBLE across update() while the setting remains true. The file comments that describe visibility as fixed at construction have to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket button whose icon, frame and amount reflect the combined receivable count from
  * the two ticket conditions in AppDataStore. The count is read once at construction and again on
- * each update() call, which the host has to trigger. Both update() and the click handler are gated
- * by PrefRepository.Ticket.use.
+ * each update() call, which the host has to trigger. Both the count refresh and the click handler
+ * are gated by PrefRepository.Ticket.use, and update() shows or hides the view when it changes.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -30,11 +30,17 @@
     var count: Int = 0
         private set
 
+    // The Ticket.use value that the visibility was last set from.
+    private var appliedUse: Boolean = false
+
     init {
         updateCount(receivableCount = AppDataStore.TicketCondition.receivableCount + AppDataStore.RvTicketCondition.receivableCount)
-        // Visibility is decided only here. A later change of Ticket.use does not hide or show the
-        // view; update() and clicks just stop reacting.
-        this.visibility = if (PrefRepository.Ticket.use) View.VISIBLE else View.GONE
+        applyUse(PrefRepository.Ticket.use)
+    }
+
+    private fun applyUse(use: Boolean) {
+        this.appliedUse = use
+        this.visibility = if (use) View.VISIBLE else View.GONE
     }
 
     private fun updateCount(receivableCount: Int) {
@@ -65,7 +71,12 @@
     }
 
     fun update() {
-        if (PrefRepository.Ticket.use.not()) {
+        val use = PrefRepository.Ticket.use
+        // Only a changed setting touches the visibility, so one set by the host is kept otherwise.
+        if (use != this.appliedUse) {
+            applyUse(use)
+        }
+        if (use.not()) {
             return
         }
         // The two conditions are summed: for example, 2 regular plus 1 RV ticket gives 3, which
